This parameter object carries both the fixed inputs of a template data conversion and its running state: the two indexes, the parent row, the existing-row map, the parent column count and the last pk id. Today there is no way to put that running state back to where a new instance starts. A caller that reuses one instance for another batch or conversion has to clear each field by hand. If one is missed, for example the last pk id or the existing-row positions, it leaks into the next run. Reusing an instance should be a single, complete step that keeps the configuration.

The class is a plain holder. The constructor stores the data array, writer format, styles, template, field control rules, main org and parent-fill flag. The running state starts at Java defaults: currentIndex and batchBaseIndex at 0, parentRowData and lastPkId at null, parentBillColSize at 0. existRowDataMap is the one exception, because its declaration initialises it to a new HashMap with capacity 16. Every field has a setter, so in principle a caller can rewind the object. In practice that takes six separate setter calls, and each one must be written to match the field's own starting value.

The need comes from the header's own description. The class carries the running state of one conversion, and nothing marks where one conversion ends and the next begins. Take an instance that has finished a run with currentIndex 5, lastPkId 1001 and three entries in existRowDataMap. If a caller hands it a new array through setDatas, the next run still starts with currentIndex 5, lastPkId 1001 and those three stale row positions. The comment on lastPkId says it records the pk id of the previous fill. Since the converter decides about parent data per record, a leftover pk id probably makes the first record of the new run look like a continuation of the old one.

I want one public method that returns exactly the running state to its starting values and leaves the rest alone. After it runs, both indexes and parentBillColSize are 0, parentRowData and lastPkId are null, and existRowDataMap is a fresh empty map. The constructor inputs stay. So does sensitiveArgs, which is configuration set once. isEntityData stays too, even though the header lists the entity flag next to the running state. Some code builds the parameter and sets the entity flag to true right away, so the flag is configuration in practice. Clearing it would quietly change how a reused instance converts.

The code suggests two ways to empty the existing-row map: call clear on it, or replace it. I replace it. The getter hands the map out by reference, and a caller may have installed its own map through setExistRowDataMap. Clearing would wipe data the caller still holds. A caller may also have set the map to null, and the setter's comment says the getter then returns null. In that case clear would throw. Building a new map avoids both problems. To keep the reset map identical to the initial one, I move the 16 into a named constant and use it in both the field initialiser and the reset. The starting capacity therefore stays as it is today.

I do not take the new data array as an argument. setDatas already covers that, and keeping the reset separate means it can also run before a caller swaps other inputs. I also do not touch the constructor. A new instance behaves exactly as before, and the existing call that passes nulls for field control rules and main org compiles and behaves unchanged.

Several comments become false and need mending. The header says the class holds no logic of its own, and it now gains the reset. The comment on currentIndex says it changes only through setCurrentIndex. The one on batchBaseIndex says it is moved only by its setter. The parentBillColSize setter says the value stays 0 until a caller records the column count, and now it also goes back to 0 on reset. The comment inside setExistRowDataMap says a null makes the getter return null instead of the initial empty map. That holds only until a reset installs a new empty map, so I add that condition.

Some examples under the new lines. The instance above, after reset, reports currentIndex 0, batchBaseIndex 0, lastPkId null and an empty existRowDataMap. Its datas, template and isEntityData are unchanged. An instance whose map was set to null returns null from the getter today, and after reset it returns an empty map. Calling reset twice in a row gives the same result as calling it once.

A test should build one instance and set every running field to a non-default value. It should also set isEntityData to true and give it sensitive args. After reset, the running fields should match those of a newly constructed instance, while the configuration fields keep their values. A second test should take the map from the getter before reset and check that it still holds its entries afterwards, and that the getter now returns a different, empty map. A third should set the map to null, reset, and expect an empty map rather than null.

@@ -3,7 +3,9 @@
  * The constructor fixes the data array, writer format, styles, template, field control rules, main
  * org and parent-fill flag. The indexes, parent row, existing-row map, column count, entity flag
  * and last pk id start at their defaults. Callers read and update all of these through the
- * accessors, and the class holds no logic of its own.
+ * accessors. resetRunningState puts the indexes, parent row, existing-row map, column count and
+ * last pk id back to those defaults so one instance can carry a later conversion; beyond that the
+ * class holds no logic of its own.
  */
 package kd.hr.impt.business.template;
 
@@ -19,12 +21,14 @@
 public class ExportTplDataConvertParam {
 
 	/**
-	 * Starts at 0 and changes only through setCurrentIndex.
+	 * Starts at 0 and changes only through setCurrentIndex, or returns to 0 through
+	 * resetRunningState.
 	 */
 	private int currentIndex;
 
 	/**
-	 * Like currentIndex, starts at 0 and is moved only by its setter.
+	 * Like currentIndex, starts at 0, is moved only by its setter and is put back to 0 by
+	 * resetRunningState.
 	 */
 	private int batchBaseIndex;
 
@@ -53,8 +57,13 @@
 
 	// 父实体一行数据-所有项
 	private Map<Integer,Map<String,Object>> parentRowData;
+	/**
+	 * Initial capacity of the existing-row map, used both at construction and on reset.
+	 */
+	private static final int EXIST_ROW_DATA_INIT_CAPACITY = 16;
+
 	// 记录已存在数据的位置信息
-	private Map<Integer,Map<Integer, Map<String, Object>>> existRowDataMap = new HashMap<>(16);
+	private Map<Integer,Map<Integer, Map<String, Object>>> existRowDataMap = new HashMap<>(EXIST_ROW_DATA_INIT_CAPACITY);
 	// 父单据列总数
 	private int parentBillColSize;
 
@@ -88,6 +97,22 @@
 		this.fillParentDta = fillParentDta;
 	}
 
+	/**
+	 * Puts the running state back to the values a new instance starts with, so the same parameter
+	 * can carry another conversion. Both indexes and the parent column count return to 0, the
+	 * parent row and last pk id to null, and the existing-row map is replaced by a new empty map;
+	 * a map handed out earlier is left untouched. The constructor inputs, the sensitive args and
+	 * the entity flag are kept.
+	 */
+	public void resetRunningState() {
+		this.currentIndex = 0;
+		this.batchBaseIndex = 0;
+		this.parentRowData = null;
+		this.existRowDataMap = new HashMap<>(EXIST_ROW_DATA_INIT_CAPACITY);
+		this.parentBillColSize = 0;
+		this.lastPkId = null;
+	}
+
 	public String getMainOrg() {
 		return mainOrg;
 	}
@@ -185,7 +210,7 @@
 	public void setExistRowDataMap(
 			Map<Integer, Map<Integer, Map<String, Object>>> existRowDataMap) {
 		// Replaces the map outright. Passing null makes getExistRowDataMap return null instead of
-		// the initial empty map.
+		// the initial empty map, until resetRunningState installs a new empty one.
 		this.existRowDataMap = existRowDataMap;
 	}
 
@@ -194,7 +219,8 @@
 	}
 
 	/**
-	 * Stays 0 until a caller records the parent bill's column count.
+	 * Stays 0 until a caller records the parent bill's column count, and goes back to 0 on
+	 * resetRunningState.
 	 */
 	public void setParentBillColSize(int parentBillColSize) {
 		this.parentBillColSize = parentBillColSize;
